The progress spinner can close because the work behind it finished and the host dismissed it, or because the user backed out of it. The host gets the same dismiss notice in both cases, so it cannot tell whether to abort the running request or carry on. Let a host optionally be told when it was the user who closed the spinner. This should include a key release on a spinner built as non-cancelable, since that closes it too. The notice should come just before the existing dismiss notice, which must keep working exactly as it does now.

The spinner has more than one way to close, but only one way to say so. When onDismiss runs, it calls dismissListener.dismiss() if a listener is set, and that call carries no argument and no reason. A host that dismisses the fragment because its request came back gets the same call as a host whose user has just pressed back. For a progress dialog this distinction matters most: in the first case the flow goes on, in the second the pending work should probably be abandoned.

The user can close it by two routes. One is cancellation, where the callback passed third to NearRotatingSpinnerDialog calls the fragment's dismiss(). The other is the key listener, which calls dialog1.dismiss() whenever event.getAction() is KeyEvent.ACTION_UP. That second route ignores isCancelable and never goes through cancel at all, so overriding onCancel alone would miss it. I need to catch both and keep them apart from a plain dismiss() made by the host.

My plan is a private boolean, closedByUser, set on each user route and read in onDismiss, where every route ends up. The key listener sets it before dialog1.dismiss(). The third constructor argument sets it before dismiss(), because a fragment-level dismiss() can reach onDismiss straight away. I also override onCancel to set it. DialogFragment owns the dialog's cancel listener and normally installs its own after onCreateDialog, so the constructor callback may well be replaced. Marking in both places covers either arrangement, and setting a boolean twice does no harm.

Calling the new listener directly from each route would look simpler, but it goes wrong on the back key. The key listener returns false, so the release is still handled by the dialog after dialog1.dismiss() has run, and on a cancelable dialog that leads to a cancel as well. Two direct calls would then report one gesture twice, and the cancel could arrive after the dismiss notice. Recording the fact and reporting it from onDismiss gives one notice in a fixed place. I clear the flag as I report it.

The other tempting option is to widen DismissListener, by giving dismiss() a parameter or adding a second abstract method. Either would break every existing implementation, and a second abstract method would also stop it from being written as a lambda. A separate CancelListener with its own setter leaves the old interface and setListener alone. The caller in the login screen, which builds the fragment with newInstance from a tip and a cancel flag and then shows it under TAG, compiles and behaves as before.

Take a spinner built with isCancelable false, with both listeners set, and a key released over it. Today the ACTION_UP branch dismisses the dialog and the host sees only dismissListener.dismiss(). With the flag in place, closedByUser becomes true first, so onDismiss calls cancelListener.cancel() and then dismissListener.dismiss(). Now take the same spinner dismissed by the host after its request returns. The flag is still false, so only dismissListener.dismiss() is called, just as now. I choose cancel before dismiss because that is the order the platform's own dialogs use for a cancelled dialog, and it lets the host stop its work before any general cleanup.

Some edge cases concern the life of the flag. After a back press, a late onCancel can set it to true again once onDismiss has already reported. If the same fragment instance were shown again, that stale value would make a host dismissal look like a user one, so onCreateDialog resets it before building each dialog. When the fragment is torn down for a configuration change, no user route runs, the flag stays false and no cancel is reported. A recreated fragment has no cancel listener until the host sets one again, which is equally true of dismissListener.

I am leaving the key behaviour itself alone. Closing on any release, even for a non-cancelable spinner, is documented in the comment beside it, and changing it is a separate question. It does mean that a release counts as the user closing the spinner whichever key it was, and the setter's comment should say so. The header comment mentions only DismissListener, so it needs a sentence about the new notice.

A test should pin down four things. A key release on a non-cancelable spinner gives one cancel followed by one dismiss. A back press on a cancelable one gives the same pair and no second cancel. A host dismiss() gives a dismiss alone. With no cancel listener set, a user close still reaches dismissListener. Showing one instance again after a back press and then dismissing it from the host would check the reset.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style progress dialog hosted in a DialogFragment. newInstance packs a title id and a
  * cancel flag into the arguments, and onCreateDialog reads them back to build the spinner.
- * onDismiss tells an optional DismissListener when the dialog closes.
+ * onDismiss tells an optional DismissListener when the dialog closes, and before that an optional
+ * CancelListener when it was the user who closed it.
  */
 package com.platform.usercenter.dialog;
 
@@ -22,6 +23,9 @@
 public class AccountDialogFragment extends DialogFragment {
     public static final String TAG = AccountDialogFragment.class.getSimpleName();
     public DismissListener dismissListener;
+    private CancelListener cancelListener;
+    // Set on every route by which the user closes the spinner, read and cleared in onDismiss.
+    private boolean closedByUser;
 
     public static AccountDialogFragment newInstance(int title, boolean isCancelable) {
         Bundle args = new Bundle();
@@ -38,8 +42,14 @@
         // If the key is missing, this falls back to false, so the spinner is not cancelable unless
         // the caller asked for it.
         boolean isCancelable = requireArguments().getBoolean("isCancel", false);
-        // The callback passed third dismisses this whole fragment, not just the dialog window.
-        Dialog dialog = new NearRotatingSpinnerDialog(requireContext(), isCancelable, dialog1 -> dismiss());
+        // Start clean, in case this instance was shown and closed by the user before.
+        closedByUser = false;
+        // The callback passed third dismisses this whole fragment, not just the dialog window. The
+        // flag goes first, because dismiss() may reach onDismiss at once.
+        Dialog dialog = new NearRotatingSpinnerDialog(requireContext(), isCancelable, dialog1 -> {
+            closedByUser = true;
+            dismiss();
+        });
         if (getArguments() != null) {
             ((NearRotatingSpinnerDialog) dialog).setTitle(requireArguments().getInt("title"));
         }
@@ -47,6 +57,8 @@
             // Any key release closes the dialog, even when it was built as non-cancelable.
             // Returning false leaves the event unconsumed.
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // This route does not go through onCancel, so it is recorded here.
+                closedByUser = true;
                 dialog1.dismiss();
             }
             return false;
@@ -55,8 +67,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here. After a back press this can run later than onDismiss.
+        closedByUser = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Told before the dismiss listener, and only when the user closed the spinner.
+        if (closedByUser) {
+            closedByUser = false;
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+        }
         // Runs after super.onDismiss, and only when a listener was assigned through setListener or
         // the public field.
         if (dismissListener != null) {
@@ -68,6 +94,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the spinner, by cancelling it or by releasing any
+     * key. It is not told when the host dismisses the fragment itself.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void cancel();
+    }
+
     public interface DismissListener {
         void dismiss();
     }
